The debug settings let code switch only the debug menu and its bike data section. The battery, speed and map insets toggles can be read but not set, so a caller has to write their raw keys itself. Please make all three settable, and let every debug toggle be set from either SharedPreferences or a Context.

Turning the menu on already ensures that it has a section to show, but turning off its last section leaves it on and empty. Turning off the last one, bike data included, should also turn the menu off. Map insets should not affect the menu.

The debug toggles are easy to read but only partly writable. setBikeDataEnabled stores debug_bike_data_summary and setDebugMenuEnabled stores debug_menu_global, while battery, speed and map insets have no setter at all. A caller that wants to switch one of those has to know the string key and build its own editor, which is exactly what this object is there to avoid.

There is also a rule in setDebugMenuEnabled that holds in one direction only. When the menu is turned on and getBikeDataEnabled, getBatteryEnabled and getSpeedEnabled all return false, it turns on bike data first, so the menu has something to show. Nothing covers the opposite move: setBikeDataEnabled writes its own key and returns, whatever state that leaves the menu in.

Take preferences where debug_menu_global and debug_bike_data_summary are true and the battery and speed keys are absent. Today setBikeDataEnabled(settings, false) stores false for bike data and leaves debug_menu_global true, so the menu is on with no section. With the new code the same call stores false for both keys. If debug_battery were true as well, the call would store only the bike data flag and the menu would stay on, as it does now.

Adding plain setters for battery and speed without addressing this would make the gap wider, because there would then be three ways to empty the menu instead of one. So I treat the missing setters and the empty menu as a single piece of work. The three section setters go through one private function, setMenuSectionEnabled, and the rule lives there once.

When the last section goes off, I could instead refuse the write or turn another section on. Refusing would make a setter silently ignore its argument, and turning on another section would show data that nobody asked for. Turning the menu off matches what the caller is evidently after, since a menu with no sections has nothing left to display.

The set of sections is currently spelled out only as the three-part condition in setDebugMenuEnabled. Both directions of the rule now need that set, and two copies could drift apart when a section is added. I therefore put the three keys in menuSectionKeys and let hasMenuSectionEnabled answer the question for both. For setDebugMenuEnabled the answer is the same as before: a section is added only when all three flags read as false.

hasMenuSectionEnabled takes an optional key to leave out. That lets setMenuSectionEnabled ask whether any other section is on before it has written anything, and then put both values in the same editor. The alternative is to commit the section first, read the flags back and commit the menu flag afterwards. That would leave a short interval in which a reader or a preference listener could still see the menu on and empty, so one commit is better here.

The existing debug setters use commit, and I keep that for all the new ones. A caller that sets a toggle and reads it straight back gets the new value, and the write is synchronous for every toggle alike. The result of commit is ignored today, and I leave it that way, because the setters return nothing and a debug toggle hardly justifies a different signature.

Turning a section on must not touch the menu. The menu write depends on value being false, so setSpeedEnabled(settings, true) with the menu off stores only debug_speed. This also matters for setDebugMenuEnabled, which calls setBikeDataEnabled(settings, true) before it writes its own flag: that inner call still makes a single section write. With all flags false, enabling the menu therefore still stores bike data true and then the menu flag true.

The menu flag is written only if getDebugMenuEnabled currently returns true. With the menu already off, turning off the last section changes just that section's key and does not create a debug_menu_global entry that was absent. If preferences already hold the empty state, with the menu on and all three sections off, then turning any section off again also closes the menu, which is a sensible way to recover from it.

Map insets is the one toggle I keep out of the rule. The condition in setDebugMenuEnabled does not count it today, so enabling the menu with only map insets on still turns on bike data. Counting it as a section would change that result. setMapInsetsEnabled therefore writes debug_map_insets and nothing else, and a comment there says why, so that the difference from its neighbours does not look like an oversight.

Each new setter comes in a SharedPreferences form and a Context form, as setDebugMenuEnabled already does, and the Context form only resolves the preferences and delegates. setBikeDataEnabled has only the SharedPreferences form beside it, so I add the other one there too. Existing signatures stay as they are, and the keys and their boolean type do not change, so saved preferences remain valid.

The one difference an existing caller can notice is that setBikeDataEnabled with false may now turn the menu off as well. A screen that shows both switches would probably need to refresh the menu switch after such a call, and that is worth checking. Any preference screen that writes these keys directly would bypass the setters, so the rule covers only changes made through this object.

Tests should pin down both directions of the rule. With the menu on and only speed enabled, setSpeedEnabled(settings, false) must leave both flags false, and with battery also on it must leave the menu true. The same pair is worth repeating for battery and bike data, since each passes its own key. Further cases should show that turning a section on leaves a disabled menu disabled, that setMapInsetsEnabled never changes the menu flag in either direction, and that enabling the menu with no section on still turns on bike data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the default SharedPreferences under fixed string keys. BaseUrl
  * holds server and environment choices: its getters trim values, treat blank as null, and the
- * computed getters fall back to built-in defaults. Debug holds debug toggles, and the top-level
- * members store the introduction-finished flag. Most settings have one overload taking
+ * computed getters fall back to built-in defaults. Debug holds debug toggles and turns the debug
+ * menu off when its last section is turned off. The top-level members store the
+ * introduction-finished flag. Most settings have one overload taking
  * SharedPreferences and one taking Context, which resolves the preferences through
  * getSharedPreferences.
  */
@@ -125,6 +126,13 @@
 
     object Debug {
 
+        // Keys of the sections shown in the debug menu. The map insets toggle is not one of them.
+        private val menuSectionKeys = listOf(
+            "debug_bike_data_summary",
+            "debug_battery",
+            "debug_speed"
+        )
+
         /** Test if debug settings can be activated or not regarding the actual account
          * @return True if the option can be activated
          */
@@ -170,6 +178,17 @@
             return settings.getBoolean("debug_menu_global", false)
         }
 
+        /** Test if the debug menu has at least one section to show
+         * @param ignoredKey Key of a section to leave out of the test, or null to test them all
+         * @return True if a section is enabled
+         */
+        private fun hasMenuSectionEnabled(
+            settings: SharedPreferences,
+            ignoredKey: String? = null
+        ): Boolean {
+            return menuSectionKeys.any { it != ignoredKey && settings.getBoolean(it, false) }
+        }
+
         /** Get a Shared preference value
          */
         fun getMapInsetsEnabled(settings: SharedPreferences): Boolean {
@@ -196,9 +215,26 @@
 
         /** Set a Shared preference value
          */
+        fun setBatteryEnabled(settings: SharedPreferences, value: Boolean) {
+            setMenuSectionEnabled(settings, "debug_battery", value)
+        }
+
+        /** Set a Shared preference value
+         */
+        fun setBatteryEnabled(context: Context, value: Boolean) {
+            setBatteryEnabled(getSharedPreferences(context), value)
+        }
+
+        /** Set a Shared preference value
+         */
         fun setBikeDataEnabled(settings: SharedPreferences, value: Boolean) {
-            // commit writes synchronously, unlike the asynchronous edit blocks in BaseUrl.
-            settings.edit().putBoolean("debug_bike_data_summary", value).commit()
+            setMenuSectionEnabled(settings, "debug_bike_data_summary", value)
+        }
+
+        /** Set a Shared preference value
+         */
+        fun setBikeDataEnabled(context: Context, value: Boolean) {
+            setBikeDataEnabled(getSharedPreferences(context), value)
         }
 
         /** Set a Shared preference value
@@ -209,9 +245,7 @@
             // false with value true stores debug_bike_data_summary true and then debug_menu_global
             // true. Disabling the menu leaves the section flags unchanged.
             if (value) {
-                if (!getBikeDataEnabled(settings)
-                    && !getBatteryEnabled(settings)
-                    && !getSpeedEnabled(settings)) {
+                if (!hasMenuSectionEnabled(settings)) {
                     // This is a separate commit, so the section flag is saved even if the menu
                     // write below fails.
                     setBikeDataEnabled(settings, true)
@@ -225,6 +259,52 @@
          */
         fun setDebugMenuEnabled(context: Context, value: Boolean) {
             setDebugMenuEnabled(getSharedPreferences(context), value)
+        }
+
+        /** Set a Shared preference value
+         */
+        fun setMapInsetsEnabled(settings: SharedPreferences, value: Boolean) {
+            // Map insets are not a section of the debug menu, so the menu flag is left alone.
+            settings.edit().putBoolean("debug_map_insets", value).commit()
+        }
+
+        /** Set a Shared preference value
+         */
+        fun setMapInsetsEnabled(context: Context, value: Boolean) {
+            setMapInsetsEnabled(getSharedPreferences(context), value)
+        }
+
+        /** Set a Shared preference value
+         */
+        fun setSpeedEnabled(settings: SharedPreferences, value: Boolean) {
+            setMenuSectionEnabled(settings, "debug_speed", value)
+        }
+
+        /** Set a Shared preference value
+         */
+        fun setSpeedEnabled(context: Context, value: Boolean) {
+            setSpeedEnabled(getSharedPreferences(context), value)
+        }
+
+        /** Set the flag of a debug menu section, and turn the menu off if no section is left
+         */
+        private fun setMenuSectionEnabled(
+            settings: SharedPreferences,
+            key: String,
+            value: Boolean
+        ) {
+            val editor = settings.edit().putBoolean(key, value)
+
+            // Both flags go in the same commit, so the menu is never stored as on but empty.
+            // Turning a section on does not turn the menu on.
+            if (!value
+                && getDebugMenuEnabled(settings)
+                && !hasMenuSectionEnabled(settings, key)) {
+                editor.putBoolean("debug_menu_global", false)
+            }
+
+            // commit writes synchronously, unlike the asynchronous edit blocks in BaseUrl.
+            editor.commit()
         }
 
     }
